The do-not-disturb screen shows the start and end as bare clock times, so the fallback 22:00 to 08:00 looks as if it ends before it begins. Nothing says that the quiet period runs past midnight. When the end is earlier in the day than the start, the end row should read 次日 before its time, both when the screen opens and after either time is picked. The times handed back to the caller must stay plain HH:mm, and the picker must still open on the current value. Equal times stay unmarked.

The two rows are fed straight from the intent: onCreate reads the start and end strings, falls back to the defaults when one is null, and puts them into startTimeTv and endTimeTv as they are. With the fallbacks, the user sees 22:00 on one row and 08:00 on the other. That is an overnight period, but the screen leaves the user to work it out. Someone who wants quiet from 08:00 to 22:00 and mixes up the rows gets the same two numbers and no hint that they have asked for the night instead of the day.

The marker I want is 次日 in front of the end time whenever the end falls earlier in the day than the start. It belongs on the end row, because the start is the reference point and the end is what moves to the following day. The screen's title is Chinese text set from code in the same plain way, so a short constant beside the default times fits.

The obstacle is that the labels are more than display. onClick splits the label text on the colon to seed the TimePickerDialog, and onBackPressed sends the label text back in the extras. If I simply wrote 次日 08:00 into endTimeTv, the next tap would hand "次日 08" to Integer.parseInt and throw a NumberFormatException, and going back would return the decorated text to the caller. SettingActivity launches this screen with the stored notification config and probably writes the result back there, so the decorated string must never leave the screen.

One way round that is to strip the prefix each time the label is read. That keeps the label as the source of truth but makes two places responsible for undoing what a third one does. I prefer to hold the two plain times in fields, startTime and endTime, and let the labels be output only. The picker and the result then read the fields, and one method, showTimes, renders both rows from them.

Both rows have to be rendered after either pick. Today onTimeSet only touches the label of the row that was tapped, which is enough while each label depends on its own value alone. With the marker, the end row also depends on the start: moving the start can add or remove 次日 although the end itself has not changed. So onTimeSet stores the picked value in the right field and calls showTimes, and onCreate calls the same method once the fields are filled.

For the comparison I considered compareTo on the strings, which works for zero-padded ASCII digits. But onTimeSet formats with Locale.getDefault(), so in some locales a picked time may carry other digits while the other row still holds an ASCII default, and the string order would then mean nothing. Changing that format would change what the caller receives, so I leave it alone. Integer.parseInt would read the digits, but it throws on a malformed value, and today such a value only causes trouble when its row is tapped, not when the screen opens.

SimpleDateFormat with a ParsePosition suits this better. It reads clock times as values, and returns null instead of throwing when the text cannot be read. If either time fails to parse, the row simply shows the text without a marker, as it does now. The formatter is only used for comparing; the strings shown and returned are the ones that came in or were picked.

Taking the fallback values through: at present the rows read 22:00 and 08:00, and going back returns "22:00" and "08:00". Under the new lines the rows read 22:00 and 次日 08:00, the returned extras are still "22:00" and "08:00", and tapping the end row still seeds hour 8 and minute 0. If the user then picks 7:05 as the start, the start field becomes "07:05", the end is no longer earlier, and the end row drops back to 08:00. Now only the start row would change, because the end row has nothing to say.

The boundaries need a decision. An end of 00:00 with a start of 22:00 is earlier in the day, so it is marked, which is right since midnight belongs to the next date. Equal times are less clear: they could mean a full day or nothing at all, and which one holds depends on how the notification library reads them. I use a strict before, so equal times stay unmarked and the screen claims nothing it does not know. They are still accepted and returned as today.

A test should open the screen without time extras and check that the end row reads 次日 08:00 while the result of onBackPressed carries "08:00"; AccountTest already opens this screen from the settings and presses back, so it is a natural home. It should also confirm that a same-day pair such as 08:00 to 22:00 and an equal pair have no marker, that a new start updates the end row, and that tapping a marked end row opens the picker without an exception. The comments that describe the result and the picker seed as coming from the labels also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Edits the do-not-disturb setting. The launcher copies the toggle and begin and end times from
  * the notification config into the intent, and onCreate shows them with fallback times. Each time
- * row opens a 24-hour TimePickerDialog seeded from its current label. Going back always returns
- * RESULT_OK with the switch state and both labels, and the time rows stay hidden while the switch
- * is off.
+ * row opens a 24-hour TimePickerDialog seeded from its current time. The end row is marked when
+ * the period runs past midnight. Going back always returns RESULT_OK with the switch state and
+ * both plain times, and the time rows stay hidden while the switch is off.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -20,6 +20,9 @@
 import com.dorleria.jgapp.R;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,10 +42,20 @@
     private static final String DEFAULT_START_TIME = "22:00";
     private static final String DEFAULT_END_TIME = "08:00";
 
+    /**
+     * Put before the end time on screen when the period ends on the following day. Never part of
+     * the returned extras.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
     private SwitchCompat noDisturbSwitch;
     private View timeLayout;
     private TextView startTimeTv;
     private TextView endTimeTv;
+
+    // The plain HH:mm values; the labels are only rendered from them, see showTimes().
+    private String startTime;
+    private String endTime;
 
     /**
      * With a null config no extras are set, so the switch starts off and both default times are
@@ -79,10 +92,11 @@
 
         Intent intent = getIntent();
         boolean isChecked = intent.getBooleanExtra(EXTRA_ISCHECKED, false);
-        String startTime = intent.getStringExtra(EXTRA_START_TIME);
-        String endTime = intent.getStringExtra(EXTRA_END_TIME);
-        startTimeTv.setText(startTime != null ? startTime : DEFAULT_START_TIME);
-        endTimeTv.setText(endTime != null ? endTime : DEFAULT_END_TIME);
+        String begin = intent.getStringExtra(EXTRA_START_TIME);
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        startTime = begin != null ? begin : DEFAULT_START_TIME;
+        endTime = end != null ? end : DEFAULT_END_TIME;
+        showTimes();
         noDisturbSwitch.setChecked(isChecked);
         // Time rows are visible only while the switch is on; the listener below keeps them in
         // step.
@@ -99,18 +113,43 @@
     public void onClick(View v) {
         // Any view other than the start row is treated as the end row; only these two rows
         // register this listener.
-        final TextView timeTv = v.getId() == R.id.layout_start_time ? startTimeTv : endTimeTv;
-        // Relies on the label holding HH:mm, which the defaults and onTimeSet keep; for example,
+        final boolean isStart = v.getId() == R.id.layout_start_time;
+        // Relies on the field holding HH:mm, which the defaults and onTimeSet keep; for example,
         // "22:00" seeds hour 22 and minute 0.
-        String[] time = timeTv.getText().toString().split(":");
+        String[] time = (isStart ? startTime : endTime).split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-padded so the label still splits cleanly next time; for example, 7:05
-                // becomes "07:05".
-                timeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                // Zero-padded to keep the HH:mm form; for example, 7:05 becomes "07:05".
+                String picked = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                if (isStart) {
+                    startTime = picked;
+                } else {
+                    endTime = picked;
+                }
+                showTimes();
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+    }
+
+    /**
+     * Renders both rows. A new start time can change the end row too, so they are always updated
+     * together.
+     */
+    private void showTimes() {
+        startTimeTv.setText(startTime);
+        endTimeTv.setText(endsNextDay() ? NEXT_DAY_PREFIX + endTime : endTime);
+    }
+
+    /**
+     * True when the end is earlier in the day than the start. Equal or unreadable times count as
+     * the same day.
+     */
+    private boolean endsNextDay() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        Date end = format.parse(endTime, new ParsePosition(0));
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -119,8 +158,8 @@
         // RESULT_OK and has to compare the extras to detect a change.
         Intent data = new Intent();
         data.putExtra(EXTRA_ISCHECKED, noDisturbSwitch.isChecked());
-        data.putExtra(EXTRA_START_TIME, startTimeTv.getText().toString());
-        data.putExtra(EXTRA_END_TIME, endTimeTv.getText().toString());
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
